Apply on the Craft Access Provisioning step gives the user very little to go on. It fires without any warning, even when the Craft IP address is being changed. The step's own instructions say that change drops the association for anyone connected through the Craft Port. Apply also never says which values it is sending. When it fails, the failure reason is thrown away and the step is not marked as failed.

Wanted:
- Ask the user to confirm before an IP address change is applied.
- List the IP address, subnet mask, host-only and server-state values that Apply is about to change, with old and new values.
- Report success or failure, including the failure message, the same way refresh and delete already do.

Today `applyButtonClicked` does three things. It shows the fixed text "Applying the 'Craft Access Provisioning' Data", calls `edt_pre_ApplyAction`, and fires `_applyAction`.

The two result handlers are just as thin. `applyButtonClicked_failed(String message)` ignores its `message` argument completely, calls `edt_post_Action(null)`, and revalidates. `applyButtonClicked_done` also calls `edt_post_Action(null)` and then triggers a refresh. The user learns nothing about what was sent or why it was rejected.

The other actions on this step behave differently. `refreshButtonClicked_failed` and `deleteButtonClicked_failed` both build a comment. Each passes it to `edt_post_Action` and reports it through `_slatContainer.stepFailure(comment, comment, getStepIndex())`. Apply is the odd one out, and it is the action that matters most here.

The IP address case makes this more than cosmetic. The instruction text assembled in `assemble` tells the user that changing the Craft IP address while connected through the Craft Port causes a Loss of Association. Yet Apply gives no chance to back out once the button is pressed. A stray edit to the IP field followed by Apply cuts the session, and the user must reconnect at an address they may not have meant to set.

The class already has what is needed to describe pending changes. Each editable field has a baseline in `_edt_ipaddr`, `_edt_netmask`, `_edt_hostonly` and `_edt_server`, set in `edt_post_RefreshAction`. Each field also has a `get_edt_changed_*` method that returns null when the field still matches its baseline, or the new value otherwise. So the summary can rest entirely on those methods. The rule for "changed" then stays the same as the one the apply action probably uses when it builds the command.

I add a protected `describeChanges` next to the getters. It returns one indented line per changed field, in the form "label: old -> new". A small helper shows null or empty values as "(none)".

Each field is consulted only when its component is not null. A subclass overrides `add_server_toDialog` and may not assign `server_component`, and an unguarded call would throw there. The method is protected so that subclass can later add its own DHCP server address field to the summary. For now the summary covers the four fields this class owns, which is what the task asks.

For the IP address I add a protected `confirmIpaddrChange`. It shows a yes/no warning through `JOptionPane.showConfirmDialog`, parented on `_defaultInnerPanel`, the inner panel built in `assemble`. The text names the old and new address and repeats the Loss of Association warning from the instructions.

`applyButtonClicked` asks for this confirmation only when `get_edt_changed_ipaddr` returns a non-null value. That call is guarded against a null `ipaddr_component`, the same way `validate_ipaddr` guards it. If the user declines, the method returns before `edt_pre_Action`. No busy state is started, and the edited fields stay as they are, so the user can correct them.

I considered a tighter rule: confirm only when the new address moves away from 10.0.0.1, or only when the session really runs over the Craft Port. The first misses the reverse case, which the instructions say deletes the Craft OSPF circuit. The second needs connection information this class does not have. Confirming any IP change is simple and matches the instruction text.

The summary is computed once, before firing, and kept in a new `_appliedChanges` field. The success handler needs to report what was sent, not what the fields hold when the response arrives. The user can keep typing while the apply runs, because the key listener stays active. Both handlers clear the field so a stale summary cannot leak into a later apply.

The pre-action text becomes the old text followed by the summary. The success handler reports "Succeeded applying the 'Craft Access Provisioning' data." plus the summary, then refreshes as before. The existing comment about the refresh re-reading the baselines stays true.

The failure handler builds "Failed applying the 'Craft Access Provisioning' data" followed by ": " and the message, or by "." when the message is null. It passes that comment to `edt_post_Action` and reports it through `stepFailure`, as the refresh failure path does, then revalidates as before. This is a visible change: a failed apply now marks the step as failed, matching refresh and delete.

Example one: refresh loads the baseline 10.0.0.1, the user types 10.1.1.1, and nothing else changes.

- Today Apply fires at once. The log shows only the generic line, and the result adds nothing.
- With the change, the dialog asks "Changing the Craft IP Address from 10.0.0.1 to 10.1.1.1 will cause a Loss of Association...". After Yes, the log shows the applying line followed by "IP Address: 10.0.0.1 -> 10.1.1.1". On success it shows the succeeded line with the same entry.
- If the apply then fails with the message "input out of range", the comment is "Failed applying the 'Craft Access Provisioning' data: input out of range". It appears in the info area and is reported as the step failure.

Example two: only the subnet mask changes, from a baseline of 255.255.0.0 to an empty field. `get_edt_changed_netmask` returns "" rather than null, because the baseline is not null and differs. No dialog appears, and the summary line reads "Subnet Mask: 255.255.0.0 -> (none)".

If nothing among the four fields changed, the summary is empty and Apply behaves as before apart from the richer result messages. The apply may still carry a subclass-only field, so I do not block it.

I also add one line to the instruction list saying that Apply asks for confirmation before an IP change and lists every value it changes. Users are not surprised by the dialog, and the instructions stay accurate.

A test should pin down several behaviours:

- A changed IP address brings up the confirmation, and answering No leaves `_applyAction` unfired.
- An unchanged IP address never brings up the dialog.
- The summary lists exactly the fields whose `get_edt_changed_*` is non-null, with "(none)" for empty values.
- The failure comment includes the message and is reported as a step failure.
- `_appliedChanges` is cleared after both outcomes.

The modal dialog is the one risk if some automated flow calls `applyButtonClicked` directly. That probably does not happen, since the method is wired only to the button's action listener here.

@@ -29,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -135,6 +136,42 @@
 		return result;
 	}
 
+	/**
+	 * Describes the values that differ from the last refresh, one indented line
+	 * per changed field, in the form "label: old -> new". Returns an empty
+	 * string when none of the fields has changed.
+	 */
+	protected String describeChanges() {
+		StringBuffer buffer = new StringBuffer();
+		if (ipaddr_component != null)
+			appendChange(buffer, "IP Address", _edt_ipaddr,
+					get_edt_changed_ipaddr());
+		if (netmask_component != null)
+			appendChange(buffer, "Subnet Mask", _edt_netmask,
+					get_edt_changed_netmask());
+		if (hostonly_component != null)
+			appendChange(buffer, "Host Only Mode", _edt_hostonly,
+					get_edt_changed_hostonly());
+		if (server_component != null)
+			appendChange(buffer, "Server State", _edt_server,
+					get_edt_changed_server());
+		return buffer.toString();
+	}
+
+	protected void appendChange(StringBuffer buffer, String label,
+			String oldValue, String newValue) {
+		// A null new value means the field still matches its baseline.
+		if (newValue == null)
+			return;
+		buffer.append("\n    ").append(label).append(": ")
+				.append(displayValue(oldValue)).append(" -> ")
+				.append(displayValue(newValue));
+	}
+
+	private String displayValue(String value) {
+		return (value == null || value.length() == 0) ? "(none)" : value;
+	}
+
 	// to perform the validation of the user's input.
 	KeyListener keyListener = new KeyAdapter() {
 		// Validation runs on every key release so the Apply button and its tool tip track the text
@@ -153,6 +190,11 @@
 	protected OverApplyAction _applyAction;
 	protected JButton _deleteButton;
 	protected SlatAction _deleteAction;
+
+	/**
+	 * The changes sent by the Apply in progress, reported when it completes.
+	 */
+	protected String _appliedChanges = null;
 
 	/**
 	 * The public mutators.
@@ -212,6 +254,9 @@
 				.append("       <li>Set Host Only mode to OFF.</li>")
 				.append("       <li>If you are connected through the Craft Port, changing the IP Address will cause a<br>")
 				.append("           Loss of Association. Reconnect using the new IP Address.")
+				.append("       </li>")
+				.append("       <li>Apply asks for confirmation before it changes the IP Address, and lists<br>")
+				.append("           every value it changes.")
 				.append("       </li>")
 				.append("       <li>Once you reconnect using the new IP Address, use the Craft OSPF Provisioning<br>")
 				.append("           step to enter the desired OSPF parameter values.")
@@ -464,9 +509,40 @@
 		return _applyButton;
 	}
 
+	/**
+	 * Asks the user to confirm an IP Address change, which drops a session
+	 * connected through the Craft Port.
+	 * 
+	 * @return true if the user agrees to continue.
+	 */
+	protected boolean confirmIpaddrChange(String newIpaddr) {
+		String message = "Changing the Craft IP Address from "
+				+ displayValue(_edt_ipaddr) + " to " + newIpaddr
+				+ " will cause a\nLoss of Association if you are connected"
+				+ " through the Craft Port.\nReconnect using the new IP Address."
+				+ "\n\nDo you want to continue?";
+		int answer = JOptionPane.showConfirmDialog(_defaultInnerPanel,
+				message, "Craft Access Provisioning",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void applyButtonClicked() {
+		// Collect what is about to change so it can be confirmed and reported.
+		String changes = describeChanges();
+
+		// An IP Address change needs the user's confirmation; declining leaves
+		// the fields as they are and fires nothing.
+		String newIpaddr = (ipaddr_component == null) ? null
+				: get_edt_changed_ipaddr();
+		if (newIpaddr != null && !confirmIpaddrChange(newIpaddr)) {
+			return;
+		}
+		_appliedChanges = changes;
+
 		// Show some information that Apply operation has started.
-		edt_pre_Action("Applying the 'Craft Access Provisioning' Data");
+		edt_pre_Action("Applying the 'Craft Access Provisioning' Data"
+				+ changes);
 
 		// Perform any operations prior to firing the action.
 		edt_pre_ApplyAction();
@@ -489,7 +565,12 @@
 		/*
 		 * Failure
 		 */
-		edt_post_Action(null);
+		String comment = "\nFailed applying the 'Craft Access Provisioning' data"
+				+ (message != null ? ": " + message : ".");
+		_appliedChanges = null;
+
+		edt_post_Action(comment);
+		_slatContainer.stepFailure(comment, comment, getStepIndex());
 
 		isCheckValidityOK();
 	}
@@ -498,7 +579,12 @@
 		/*
 		 * Success!!!
 		 */
-		edt_post_Action(null);
+		String comment = "\nSucceeded applying the 'Craft Access Provisioning' data.";
+		if (_appliedChanges != null) {
+			comment = comment + _appliedChanges;
+		}
+		_appliedChanges = null;
+		edt_post_Action(comment);
 		// A successful apply re-reads the data, so the fields and the change baselines match the
 		// values now applied.
 		refreshButtonClicked();
